After a person is edited and the list reloads, the fresh rows are probably added after the rows already shown, so every person appears twice. A reload should show only the current list, and the user should stay at the same place in it.

When the edit screen returns RESULT_OK, onActivityResult calls getPersonnelListData again. The response handler then hands the new data to the same adapter through adapter.addAll(personnelResp.getData()). As its name suggests, addAll probably appends. If so, a reload after one edit leaves the old rows in place with the new rows after them. Say the list holds A, B and C and someone edits B to B'. Today the screen would then show A, B, C, A, B', C. The wanted result is A, B', C.

The simplest fix would be to clear the adapter before adding. The adapter belongs to another class, though, and no clearing method is called on it anywhere in this activity, so I can't rely on one. This activity already knows how to create the adapter: the constructor takes the activity itself and is followed by setAdapter. Building a fresh PersonnelListAdapter on each successful response and setting it on rvPersonnel replaces the contents cleanly. The adapter keeps calling back into startPersonnelEditActivity exactly as before, because it still gets this activity as its context.

Swapping the adapter has a side effect. The RecyclerView drops its views and would jump back to the top, which is poor after editing someone far down the list. So before the swap I take the layout manager's saved state with onSaveInstanceState, and after setAdapter I hand it back with onRestoreInstanceState. At that moment the old rows are still on screen, so the saved position matches what the user was looking at. The restore takes effect on the next layout pass, which happens after the new data arrives. This needs an import of android.os.Parcelable. I guard against a null layout manager or a null state, even though onCreate always sets a LinearLayoutManager.

On the first load, the adapter made in onCreate is empty, so the swap changes nothing visible: the list starts at the top as before. The error paths are untouched. A test should load three people, return RESULT_OK from the edit screen, and check that the adapter then holds three items rather than six and that the first visible position is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -87,7 +88,14 @@
                     PersonnelResp personnelResp = response.body();
                     if (personnelResp != null) {
                         if (personnelResp.getSuccess()) {
+                            RecyclerView.LayoutManager layoutManager = rvPersonnel.getLayoutManager();
+                            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                            adapter = new PersonnelListAdapter(SettingsPersonnelListActivity.this);
                             adapter.addAll(personnelResp.getData());
+                            rvPersonnel.setAdapter(adapter);
+                            if (layoutManager != null && listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
                         } else {
                             Utils.getSnackBar(SettingsPersonnelListActivity.this, personnelResp.getMessage()).show();
                         }
